The offline image fetcher loses images and reports progress badly. An image that fails or is cancelled once is dropped for good, so a short network hiccup leaves holes in the offline cache. The dialog counts images taken off the queue, not finished ones, and its total breaks when images are queued mid-run. Resuming while a batch is still loading can start a second batch that mixes up the counting.

Failed images should get a few more tries before being given up. Progress should show finished images against everything queued. Cancel and resume should not leave stale state behind.

Today `executeLoading` pops up to `MAX_LOADING_PARALLEL` URLs off the stack and starts one `loadImage` per URL. It then waits until `mCounter` reaches `arraySize` before calling itself again. The three listener callbacks for failure, completion and cancellation are identical. Each increments `mCounter`, updates the dialog and continues the chain. Nothing tells a good image from a bad one. A URL that fails is gone from the stack, and nothing puts it back. In offline mode that image is simply missing until some later run happens to queue it again.

The progress figure has two flaws. `updateLoadingProgressDialog` computes `mStackSize - mImageLoadingStack.size()`, the number of URLs already popped. With 10 queued, every callback of the first batch shows 3 of 10, because all three were popped before any finished. The comment there admits this. The total is also off, because `addImageToLoadingQueue` sets `mStackSize` to the current stack size. Say 10 are queued and the first batch of 3 is popped, leaving 7, and then one more URL is added. `mStackSize` becomes 8, the stack holds 8, and the dialog falls to 0 of 8 even though three images are loading or done. `DownloadManager` feeds URLs through `addImageToLoadingQueue`, so this mid-run case can happen.

The third problem is overlapping batches. `BackgroundFetcher` calls `resumeLoading`, and `FragmentgetPage` calls `interruptLoading`. If a page interrupts and a resume follows while a batch is still in flight, `executeLoading` pops a second batch and resets `mCounter` to 0. The callbacks of the old batch then count toward the new one. The new batch's threshold is reached early, and a third batch starts while images of the second are still loading. `cancelLoading` has a milder version of the same issue. The stack is cleared, but in-flight callbacks later call `executeLoading`. Once retries exist, those callbacks would also push URLs back into a queue that was just cancelled.

My fix has four parts. The first is a retry rule with a fixed bound, `MAX_LOADING_ATTEMPTS` of 3. Per-URL failure counts live in a `HashMap` keyed by the URL exactly as it was queued. A failed or cancelled load goes back to the bottom of the stack with `insertElementAt(queuedUrl, 0)`. Because the stack pops from the top, the rest of the queue is tried before the retry, and a flaky host does not block everything behind it. On the third failure the URL is given up and counted as finished, so the chain still ends.

The second part is a real finished count. `mFinishedCount` grows only for an image that loaded or was given up. The dialog shows `mFinishedCount` of `mStackSize`. `mStackSize` now grows by one for each newly queued URL instead of copying the stack size, and it goes back to zero when the queue drains or is cancelled. A retried URL neither adds to the total nor counts as finished, so when the run ends the finished count equals the total.

The third part stops overlapping batches with a `mBatchRunning` flag. `executeLoading` returns at once while a batch is waiting for callbacks. The last callback of a batch clears the flag and calls `executeLoading` itself, so a resume during a batch is not lost: the chain picks up the rest when the batch ends.

The fourth part is a generation counter for cancel. `cancelLoading` clears the queue, the failure counts and the counters, and bumps `mGeneration`. Each batch captures the generation when it starts. A callback from an older generation returns before touching anything. Without this, an old failure could re-queue a URL after the cancel, or push `mFinishedCount` above a fresh total.

I also merge the three duplicated callback bodies into one private handler that takes a success flag. The retry logic then lives in one place instead of three. I considered treating a cancelled load as "not attempted" and re-queuing it without counting. Cancellation probably comes from the loader being paused or stopped, and an uncounted re-queue could then spin forever. Counting it as a failed attempt keeps the bound.

The queued URL and the loaded URL have to stay apart. The loop turns JSON-escaped slashes into plain ones before loading, and the listener's `imageUri` is the unescaped form. Re-queuing that form would defeat the `contains` check against the escaped entry the caller queued. So the for-loop variable becomes `final String queuedUrl`, a local `imageUrl` takes the unescaping, and the listener passes `queuedUrl` to the handler. The unescaping itself stays as it is.

Example one: 10 images are queued and all load. Today the dialog shows 3 of 10 three times, then 6 of 10 three times, and so on. Afterwards it shows 1, 2, 3 of 10, then 4, 5, 6 of 10, ending at 10 of 10 before the finished branch hides the dialog. If one URL is added after the first batch has been popped, the total becomes 11 instead of dropping to 8. The progress does not jump back to 0.

Example two: 4 images are queued, and one of them, call it A, fails every time. Today A counts as progress on its first failure and is never seen again. Afterwards, the first failure gives A a count of 1 and A goes to the bottom; progress stays unchanged. The second failure gives a count of 2 and another re-queue. On the third failure A is given up, counted, and the dialog reaches 4 of 4. If A succeeds on its second try instead, its entry is removed from the map and it counts once.

Some edge cases remain. A URL can be re-queued by a caller while it is in flight. The stack `contains` check prevents a duplicate retry entry. The fresh add already raised the total, so counting the current attempt as finished keeps the numbers balanced. The finished branch clears `mFailedAttempts` and resets both counters, so a later run starts clean. `interruptLoading` is unchanged: in-flight callbacks still record their results, and the continuation call returns because of `mInterrupt`. The callbacks probably arrive on the main thread, like the callers, so the shared fields need no locking beyond what the code assumes today.

Comments made false have to change as well. These are the class note about continuing, the `mStackSize` comment in `addImageToLoadingQueue`, the cancel javadoc, the batch comment in `executeLoading`, and the progress comment, which now describes finished images. The one new import is `java.util.HashMap`.

A test should pin down several behaviours: a URL failing three times is loaded three times and then counted once; a URL failing once and then succeeding is counted once; the total grows by one for a URL queued mid-run; a resume during a running batch does not start a second batch; and callbacks arriving after `cancelLoading` neither re-queue anything nor change the counters.

@@ -15,6 +15,7 @@
 import de.zenletra.appframework.helper.StoreImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 /**
@@ -22,6 +23,8 @@
  * To have all images stored, the images will be fetched in the background parallel,
  * but with constraints according to the parallel processing.
  * So the loading process can be interrupted and continued.
+ * Images that fail to load are put back into the queue and retried a limited number of times
+ * before they are given up.
  * 
  *  ##### Note: The queue of the {@link ImageBackgroundFetcher} has no size limitation.
  * 
@@ -35,10 +38,15 @@
 	private static ImageBackgroundFetcher sInstance = null;
 	private static Context sContext;
 	private static final int MAX_LOADING_PARALLEL = 3;
+	private static final int MAX_LOADING_ATTEMPTS = 3;
 	private int mCounter = 0;
 	private int mStackSize = 0;
+	private int mFinishedCount = 0;
+	private int mGeneration = 0;
+	private boolean mBatchRunning = false;
 	private boolean mInterrupt = false;
 	private Stack<String> mImageLoadingStack = new Stack<String>();
+	private HashMap<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
 
 	private ImageBackgroundFetcher() {
 	}
@@ -64,20 +72,27 @@
 	 * @param image the image url
 	 */
 	public void addImageToLoadingQueue(String image) {
-		// URLs still in the queue are not added twice; mStackSize keeps the queue length as the
-		// progress total.
+		// URLs still in the queue are not added twice; mStackSize counts every URL queued since
+		// the last finished or cancelled run and is the progress total.
 		if (!mImageLoadingStack.contains(image)) {
 			mImageLoadingStack.add(image);
-			mStackSize = mImageLoadingStack.size();
-		}
-	}
-
-	/**
-	 * Stops the loading process and clears the current loading queue.
+			mStackSize++;
+		}
+	}
+
+	/**
+	 * Stops the loading process, clears the current loading queue and forgets retry counts and progress.
 	 */
 	public void cancelLoading() {
 		mInterrupt = true;
 		mImageLoadingStack.clear();
+		mFailedAttempts.clear();
+		mStackSize = 0;
+		mFinishedCount = 0;
+		mCounter = 0;
+		mBatchRunning = false;
+		// Callbacks of a batch still in flight belong to the old generation and are ignored.
+		mGeneration++;
 	}
 
 	/**
@@ -98,8 +113,14 @@
 	/**
 	 * Starts to load all images, which are available in loading queue recursively.
 	 * When there are no other images in the queue, the loading progress dialog will be hidden.
+	 * While a batch is still running, the call returns at once; the running batch continues the chain.
 	 */
 	public void executeLoading() {
+
+		// A batch still waiting for callbacks starts the next one itself when it ends.
+		if (mBatchRunning) {
+			return;
+		}
 
 		Config config = (Config) SharedPreferenceHelper.getInstance(sContext).getCustomEntity(sContext, "getConfig");
 		// Does nothing without Wi-Fi, while interrupted, or with offline mode off; the queue is
@@ -122,10 +143,16 @@
 
 				// The next batch starts only when every image of this one has called back,
 				// whatever the outcome; a listener that never calls back stops the chain.
+				// Failed images go back into the queue, so they count towards the batch like the others.
 				final int arraySize = imagesParallelSize;
+				final int generation = mGeneration;
 				mCounter = 0;
-
-				for (String imageUrl : imagesParallelList) {
+				mBatchRunning = true;
+
+				for (final String queuedUrl : imagesParallelList) {
+
+					// The queued form is kept for retries; only the loaded URL is unescaped.
+					String imageUrl = queuedUrl;
 
 					// JSON-escaped slashes are undone, e.g. "a\/b.jpg" becomes "a/b.jpg".
 					if (imageUrl.contains("\\/")) {
@@ -147,37 +174,25 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-							mCounter++;
-							updateLoadingProgressDialog();
-							if (mCounter >= arraySize) {
-								executeLoading();
-							}
+							onImageFinished(queuedUrl, false, arraySize, generation);
 						}
 
 						@Override
 						public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-
-							mCounter++;
-							updateLoadingProgressDialog();
-							if (mCounter >= arraySize) {
-								executeLoading();
-							}
+							onImageFinished(queuedUrl, true, arraySize, generation);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-
-							mCounter++;
-							updateLoadingProgressDialog();
-							if (mCounter >= arraySize) {
-								executeLoading();
-							}
+							onImageFinished(queuedUrl, false, arraySize, generation);
 						}
 					});
 				}
 			} else {
 				// finished
+				mStackSize = 0;
+				mFinishedCount = 0;
+				mFailedAttempts.clear();
 				if (sContext instanceof ActivityMain) {
 					((ActivityMain) sContext).hideOfflineFunctionalityProgressDialog();
 				}
@@ -186,15 +201,56 @@
 	}
 
 	/**
+	 * Handles the end of one image load of the running batch.
+	 * A failed or cancelled image goes back to the bottom of the queue until it has failed
+	 * MAX_LOADING_ATTEMPTS times; only loaded or given up images count as finished.
+	 * 
+	 * @param queuedUrl the image url as it was queued
+	 * @param success whether the image was loaded
+	 * @param batchSize the number of images of the running batch
+	 * @param generation the generation the batch was started in
+	 */
+	private void onImageFinished(String queuedUrl, boolean success, int batchSize, int generation) {
+
+		// The loading was cancelled meanwhile; the result belongs to a cleared queue.
+		if (generation != mGeneration) {
+			return;
+		}
+
+		if (success) {
+			mFailedAttempts.remove(queuedUrl);
+			mFinishedCount++;
+		} else {
+			Integer attempts = mFailedAttempts.get(queuedUrl);
+			int failed = (attempts == null ? 0 : attempts) + 1;
+			if (failed < MAX_LOADING_ATTEMPTS && !mImageLoadingStack.contains(queuedUrl)) {
+				mFailedAttempts.put(queuedUrl, failed);
+				// Bottom of the stack, so the remaining images are tried before the retry.
+				mImageLoadingStack.insertElementAt(queuedUrl, 0);
+			} else {
+				// Given up, or queued again by a caller meanwhile: this attempt counts as finished.
+				mFailedAttempts.remove(queuedUrl);
+				mFinishedCount++;
+			}
+		}
+
+		mCounter++;
+		updateLoadingProgressDialog();
+		if (mCounter >= batchSize) {
+			mBatchRunning = false;
+			executeLoading();
+		}
+	}
+
+	/**
 	 * Updates the loading progress dialog.
 	 */
 	private void updateLoadingProgressDialog() {
 
 		if (sContext instanceof ActivityMain) {
-			// Counts images taken off the stack, not finished ones: with 10 queued, the whole
-			// first batch shows 3 of 10.
-			int progress = mStackSize - mImageLoadingStack.size();
-			((ActivityMain) sContext).showOfflineFunctionalityProgressDialog(progress, mStackSize, "Bildern");
+			// Counts images that loaded or were given up after their last attempt;
+			// images waiting for a retry are not counted yet.
+			((ActivityMain) sContext).showOfflineFunctionalityProgressDialog(mFinishedCount, mStackSize, "Bildern");
 		}
 	}
 
